Tapping the checked or carry-on baggage title makes one section vanish and the other appear in a single frame. The content below the titles jumps, and it is hard to follow which section closed and which opened.

Sections should slide open and closed over a short moment, with the old one shrinking while the tapped one grows. The arrows should still switch at once, and at most one section should remain open when the movement ends. Quick repeated taps must act on what the user last asked for, and closing the screen halfway must not leave a section stuck at a partial height.

Today onClick does everything by visibility. For the checked title it sets the carry-on container to GONE, swaps that arrow, then looks at whether the checked container is GONE and flips it to VISIBLE or back to GONE. The carry-on case does the same with the roles swapped. Both changes land in one layout pass, so one block of content disappears exactly as another appears, and nothing on screen connects the two states.

The class already leans towards doing better. It declares an opened flag and a height for each section, and onFinishInflate creates a PaymentExpandCollapseAnimation. Yet onClick consults none of them. The flags and heights are the pieces of state an animated version needs, so I give them a job rather than adding parallel fields.

The main trap is that visibility stops being a reliable answer to whether a section is open. A section that is shrinking has to stay VISIBLE until the last frame, otherwise there is nothing to watch. If onClick kept testing for GONE, a tap during the shrink would be read as a tap on an open section and would close it again, the opposite of what the user wants. The flags therefore become the source of truth, and they change at the moment of the tap.

The starting values of those flags matter. A Java boolean starts as false, while the checked section starts with the opened arrow and is probably visible in the layout. I set each flag in onFinishInflate from its container, with anything other than GONE counting as open. That is the same reading the old condition makes, so the first tap after inflation toggles in the same direction as it does now.

I considered driving this through the PaymentExpandCollapseAnimation instance. Only its construction appears here, and its name ties it to payment; how it treats interruption or a repeated tap would have to be checked first. I leave that field as it is and write the movement against the platform's own Animation class, whose behaviour I can rely on. ValueAnimator would read a little nicer, but it needs API level 11, and the supported minimum would have to be confirmed before choosing it.

Each section gets one small method that updates the arrow, compares the flag with the request, and starts the movement only if something changes. The arrow is set before that comparison on purpose: the present code always resets the other section's arrow, even when that section is already closed, and I want to keep that. The early return matters too, because otherwise every tap made while the other section is closed would run a pointless shrink on a section that is already GONE.

To grow a section I need its final height before it is shown, and a view that has been GONE since inflation has no laid-out height to read. The tables are probably filled after inflation as well, so a height taken in onFinishInflate would be wrong. I measure at the moment of opening, using the parent's width less its padding and the section's margins. That width lets text wrap as it will in the real layout.

The two height fields hold something different from the measured value: the height the layout file asks for, probably wrap content. Once the movement ends, that value goes back into the layout parameters. If the final pixel count stayed there instead, the section would be frozen at one size and would clip or leave a gap when its content or width changed later.

Take a checked section open at 600 pixels, with carry-on closed and measuring 400. Under the present lines, a tap on the carry-on title puts the checked container at GONE and carry-on at its full 400 in the next layout. Under the new lines, with the default interpolator at its midpoint of 0.5, the checked container is 300 pixels high and carry-on is 200. At the end checked is GONE, carry-on is VISIBLE, and both have their layout height back.

Now suppose the user taps the checked title at that midpoint. The flags say carry-on is open and checked is closed, so carry-on heads for 0 from its current 200 and checked heads for 600 from its current 300. Starting from the laid-out height, and not from 0 or the full size, keeps the reversal free of a jump. The running animation is cleared before the new one starts, so the older target cannot be applied afterwards.

I keep the height at 1 pixel or more while a section is moving. A view with zero height has an empty area to invalidate, and an animation on it can then fail to get its first frame. Starting at 1 avoids that and is not noticeable. The final state is applied separately when the interpolated time reaches 1, so a closed section ends as GONE and not as a one-pixel strip.

Closing the screen mid-movement is the other edge. View animations advance only while the view is being drawn, so after detachment the last frame never comes and the container would keep a partial height if the view were attached again. I override onDetachedFromWindow to clear both animations and put each section directly into the state its flag describes. For a section that is not moving, this writes back the values it already has.

Some comments have to follow. The one on the containers says visibility is read rather than a flag, which becomes false. The one on the drawables speaks of a hidden container, and a closing container is briefly still visible with the closed arrow. The class comment promises at most one open section after any click, which now holds once the movement has finished. The comment about an INVISIBLE container goes away with its condition, and the same meaning is recorded where the flags are initialised.

A test should pin down the end states first: from the initial state, tapping carry-on ends with checked GONE and carry-on VISIBLE, and tapping carry-on again ends with both GONE. It should check that the layout height after opening equals the one from inflation. A tap before the movement finishes should end in the state of the last tap, with matching arrows. Detaching midway should leave each container either GONE or VISIBLE with its original layout height.

@@ -5,7 +5,7 @@
  * starting arrows. initAfterDataSet must run after it, because it writes localized text into those
  * views and fills the three tables from one cached ReviewItineraryDetails through
  * ReviewItineraryUtils. A click on either title hides the other section and toggles the tapped
- * one, so after any click at most one section is open.
+ * one with a short height animation, so once that has finished at most one section is open.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.baggageallowance;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +38,14 @@
 public class BaggageAllowancePassengerTypeView extends LinearLayout implements View.OnClickListener,
 	ReviewItineraryPopupInterface {
 	
+	// ============================ CONSTANTS ================================ //
+	private static final long SECTION_ANIMATION_DURATION_MS = 250;
+
 	// ========================== VIEW ELEMENTS ============================== //
 	private LinearLayout 	mItineraryBaggageAllowancePassengerTypeCarryOnContainer;
 	/**
-	 * These containers hold each section's content; onClick reads their visibility, not a flag, to
-	 * decide whether a section is open or closed.
+	 * These containers hold each section's content. A closing container stays visible until its
+	 * animation ends, so onClick reads the opened flags below, not the visibility.
 	 */
 	private LinearLayout 	mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer;
 	private LinearLayout 	mItineraryBaggageAllowancePassengerTypeEmbargoContainer;
@@ -68,13 +74,19 @@
 	private PaymentExpandCollapseAnimation mAnimation;
 	/**
 	 * Loaded in onFinishInflate. The closed-state field holds icn_open_red and the opened-state
-	 * field holds icn_close_red, and onClick always pairs the closed-state field with a hidden
-	 * container.
+	 * field holds icn_close_red, and the closed-state field is always paired with a section that
+	 * is closed or closing.
 	 */
 	private Drawable 	mArrowCloseImage;
 	private Drawable 	mArrowOpenImage;
+	/**
+	 * The state each section has, or is moving to while its animation runs.
+	 */
 	private boolean 	mIsCheckedBaggageOpened;
 	private boolean 	mIsCarryOnBaggageOpened;
+	/**
+	 * The container heights given by the layout, put back whenever an animation ends.
+	 */
 	private int 		mCheckedBaggageHeight = 0;
 	private int 		mCarryOnBaggageHeight = 0;
 	/**
@@ -171,6 +183,27 @@
 		// Set close arrow for Carry-on Baggage section
 		mItineraryBaggageAllowancePassengerTypeCarryOnImageArrow.setImageDrawable(mArrowCloseImage);
 		mAnimation = new PaymentExpandCollapseAnimation();
+		
+		// Take the initial state of both sections from the layout; only GONE counts as closed
+		mIsCheckedBaggageOpened = mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer.getVisibility() != View.GONE;
+		mIsCarryOnBaggageOpened = mItineraryBaggageAllowancePassengerTypeCarryOnContainer.getVisibility() != View.GONE;
+		mCheckedBaggageHeight = mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer.getLayoutParams().height;
+		mCarryOnBaggageHeight = mItineraryBaggageAllowancePassengerTypeCarryOnContainer.getLayoutParams().height;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so a running animation would never reach its last frame
+		mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer.clearAnimation();
+		mItineraryBaggageAllowancePassengerTypeCarryOnContainer.clearAnimation();
+		settleSection(mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer, mIsCheckedBaggageOpened, mCheckedBaggageHeight);
+		settleSection(mItineraryBaggageAllowancePassengerTypeCarryOnContainer, mIsCarryOnBaggageOpened, mCarryOnBaggageHeight);
 	}
 
 	/*
@@ -227,19 +260,9 @@
 			// tapping it again closes checked, which leaves both sections closed.
 			case R.id.itinerary_baggage_allowance_passenger_type_checked_baggage_title_layout: {
 				// Close carry-on baggage section
-				mItineraryBaggageAllowancePassengerTypeCarryOnContainer.setVisibility(View.GONE);
-				mItineraryBaggageAllowancePassengerTypeCarryOnImageArrow.setImageDrawable(mArrowCloseImage);
-				
+				setCarryOnBaggageOpened(false);
 				// Toggle checked baggage section
-				if(mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer.getVisibility() == View.GONE) {
-					// Only GONE counts as closed here, so an INVISIBLE container would be treated
-					// as open and set to GONE.
-					mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer.setVisibility(View.VISIBLE);
-					mItineraryBaggageAllowancePassengerTypeCheckedBaggageImageArrow.setImageDrawable(mArrowOpenImage);
-				} else {
-					mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer.setVisibility(View.GONE);
-					mItineraryBaggageAllowancePassengerTypeCheckedBaggageImageArrow.setImageDrawable(mArrowCloseImage);
-				}
+				setCheckedBaggageOpened(!mIsCheckedBaggageOpened);
 				// Without this break the carry-on case would also run, and it would close the
 				// checked section that was just opened.
 				break;
@@ -248,21 +271,89 @@
 			// always closed first, then carry-on toggles.
 			case R.id.itinerary_baggage_allowance_passenger_type_carry_on_title_layout: {
 				// Close checked baggage section
-				mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer.setVisibility(View.GONE);
-				mItineraryBaggageAllowancePassengerTypeCheckedBaggageImageArrow.setImageDrawable(mArrowCloseImage);
-				
+				setCheckedBaggageOpened(false);
 				// Toggle carry-on baggage section
-				if(mItineraryBaggageAllowancePassengerTypeCarryOnContainer.getVisibility() == View.GONE) {
-					// Opening carry-on is paired with the opened-state arrow, matching the
-					// checked-baggage branch.
-					mItineraryBaggageAllowancePassengerTypeCarryOnContainer.setVisibility(View.VISIBLE);
-					mItineraryBaggageAllowancePassengerTypeCarryOnImageArrow.setImageDrawable(mArrowOpenImage);
-				} else {
-					mItineraryBaggageAllowancePassengerTypeCarryOnContainer.setVisibility(View.GONE);
-					mItineraryBaggageAllowancePassengerTypeCarryOnImageArrow.setImageDrawable(mArrowCloseImage);
-				}
+				setCarryOnBaggageOpened(!mIsCarryOnBaggageOpened);
 				break;
 			}
 		}
 	}
+
+	private void setCheckedBaggageOpened(boolean opened) {
+		mItineraryBaggageAllowancePassengerTypeCheckedBaggageImageArrow.setImageDrawable(opened ? mArrowOpenImage : mArrowCloseImage);
+		if(mIsCheckedBaggageOpened == opened) {
+			return;
+		}
+		mIsCheckedBaggageOpened = opened;
+		animateSection(mItineraryBaggageAllowancePassengerTypeCheckedBaggageContainer, opened, mCheckedBaggageHeight);
+	}
+
+	private void setCarryOnBaggageOpened(boolean opened) {
+		mItineraryBaggageAllowancePassengerTypeCarryOnImageArrow.setImageDrawable(opened ? mArrowOpenImage : mArrowCloseImage);
+		if(mIsCarryOnBaggageOpened == opened) {
+			return;
+		}
+		mIsCarryOnBaggageOpened = opened;
+		animateSection(mItineraryBaggageAllowancePassengerTypeCarryOnContainer, opened, mCarryOnBaggageHeight);
+	}
+
+	/**
+	 * Moves a section from the height it has now to its opened or closed height.
+	 */
+	private void animateSection(final View section, final boolean opened, final int layoutHeight) {
+		final int startHeight = section.getVisibility() == View.GONE ? 0 : section.getHeight();
+		final int endHeight = opened ? measureSectionHeight(section, layoutHeight) : 0;
+		section.clearAnimation();
+		// A view of zero height may never get its first animation frame, so keep at least 1 pixel
+		section.getLayoutParams().height = Math.max(1, startHeight);
+		section.setVisibility(View.VISIBLE);
+		
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if(interpolatedTime >= 1.0f) {
+					settleSection(section, opened, layoutHeight);
+				} else {
+					section.getLayoutParams().height = Math.max(1,
+						startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
+					section.requestLayout();
+				}
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animation.setDuration(SECTION_ANIMATION_DURATION_MS);
+		section.startAnimation(animation);
+	}
+
+	/**
+	 * Puts a section into its final state and gives it back the height set by the layout.
+	 */
+	private void settleSection(View section, boolean opened, int layoutHeight) {
+		section.getLayoutParams().height = layoutHeight;
+		section.setVisibility(opened ? View.VISIBLE : View.GONE);
+		section.requestLayout();
+	}
+
+	/**
+	 * Returns the height the section takes when fully opened at the current parent width.
+	 */
+	private int measureSectionHeight(View section, int layoutHeight) {
+		View parent = (View) section.getParent();
+		ViewGroup.LayoutParams params = section.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+			View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutHeight);
+		section.measure(widthSpec, heightSpec);
+		return section.getMeasuredHeight();
+	}
 }
